The loading dialog shows the instant a screen asks for it and vanishes the instant it is closed. A request that comes back in a few dozen milliseconds therefore makes a dark box blink on and off, which looks like a glitch. One that comes back just after the box appears removes it again almost at once. Fast requests should show no dialog at all. Once a dialog has appeared, it should stay long enough to read as deliberate. Both methods must stay callable from any thread, and Back and switching screens must keep working.

Today createLoadingDialog works on the main thread. It finds the activity behind the context and builds the rounded box. It records the dialog and owner in sDialog and sOwner, then calls dialog.show() straight away. closeDialog clears both fields and dismisses at once. Nothing in either method looks at time. The dialog is visible for exactly as long as the caller's work takes, down to a single frame. The code already cares about flicker: a second create from the same screen keeps the showing dialog "so repeated calls from one screen do not flicker". But the commonest flicker, a fast request that opens and closes the box within a frame or two, is left untouched.

The usual remedy for a progress indicator is a grace period and a minimum showing time. A created dialog waits a short while before it shows. If closeDialog arrives within that wait, the dialog never appears. Once it has appeared, closeDialog waits until it has been on screen for a minimum time. I pick 300 ms for the wait and 500 ms for the minimum, held in two constants, SHOW_DELAY_MS and MIN_SHOW_MS, so they are easy to tune.

I also thought about keeping the show immediate and only enforcing the minimum time. That still leaves a half-second box for every 20 ms request, which is worse than today for fast calls. Another option is to let each caller decide whether to delay. The callers all just pass `this` and later call closeDialog(). Nobody wants the flashing, so the behaviour belongs inside the two existing methods with no new parameter. Every existing call keeps compiling unchanged.

The state grows by two queued runnables and a timestamp: sPendingShow, sPendingDismiss and sShownAt. Everything runs on the main looper already, because off-thread calls are re-posted through sMainHandler. So these fields need no more synchronisation than sDialog does, and postDelayed/removeCallbacks on that same handler queue and cancel the work. The runnables are stored so they can be removed by identity.

The immediate dismissal that closeDialog does today is still needed in two places. createLoadingDialog must clear out the old dialog before recording a new one, and the delayed close must eventually dismiss. So that body moves into a private dismissNow. It first cancels any queued dismiss and any queued show. It then takes local copies, clears the fields and dismisses inside the same try/catch as before. createLoadingDialog calls dismissNow instead of closeDialog. Replacing a dialog with one for another screen should not wait out the minimum time; the old box simply gives way. The header comment and the comment in the dismiss listener say closeDialog, so both need rewording.

closeDialog's new logic goes like this. With nothing recorded, or a dismiss already queued, it returns. With a show still pending, the dialog has never appeared, so dismissNow cancels the show and forgets it. With a dialog showing for less than MIN_SHOW_MS, it queues a dismiss for the remaining time, but only while the owner is not finishing. When the screen is going away anyway, holding the box over a closing activity is pointless, and the existing dismiss guard already handles a destroyed owner. In every other case it dismisses now. During the queued wait the dialog stays recorded in sDialog and sOwner. This is deliberate, and it matters for the next point.

The same-screen check in createLoadingDialog now counts a pending show as well as a showing dialog. A second create from the same activity during the 300 ms wait keeps the queued show instead of restarting the delay. A create that arrives while a dismiss is queued for the same activity cancels that dismiss and keeps the box. So a screen that finishes one request and starts another gets one continuous dialog, with no close-and-reopen blink. That fits the intent of the existing comment, and I extend its wording.

The queued show checks that sDialog is still the dialog it was made for. The check is belt and braces, since dismissNow removes the callback. It also checks the activity again, because the activity may start finishing during the 300 ms wait. In that case it clears the fields and shows nothing, as the early return at the top of createLoadingDialog does for a dead activity. Otherwise it stamps sShownAt with SystemClock.uptimeMillis() and shows. That needs an import of android.os.SystemClock. Uptime is the right clock here because it matches the handler's own scheduling and does not jump with wall-clock changes.

The dismiss listener must also cancel a queued dismiss when the user presses Back during the minimum time. Otherwise the stale runnable would later run dismissNow against whatever is recorded by then. The existing `sDialog == d` test keeps its meaning: dismissNow nulls the fields before dismissing, so a programmatic dismiss finds no match and only Back reaches the clearing branch. Inside that branch I call cancelPendingDismiss, a small helper that dismissNow also uses.

Three timelines show the effect. Take a create followed by closeDialog 120 ms later. Today the box appears at 0 and disappears at 120. With the new code the show is queued for 300, the close at 120 finds sPendingShow set and cancels it, and nothing ever appears. Take a close at 400 ms. Today the box is up from 0 to 400. Now it shows at 300, the close at 400 finds it shown for 100 ms, less than 500, and queues a dismiss 400 ms later, so it is up from 300 to 800. A close at 1200 ms gives a box from 300 to 1200, gone at once, since it has been up 900 ms.

Callers will notice some differences. createLoadingDialog no longer shows anything synchronously, even on the main thread; the box appears 300 ms later, if at all. closeDialog on the main thread may leave the box up for up to 500 ms after the call. The class javadoc and the header comment say neither thing, so I rewrite both to describe the delay and the minimum time. The rest of the documented behaviour holds. There is still one dialog at a time, the same screen keeps its dialog, a different screen replaces it, Back cancels and a tap outside does not.

Some edge cases need care. A create for a different activity while a dismiss is queued goes through dismissNow, which cancels that dismiss and drops the old box at once. Then the new one waits its 300 ms. closeDialog during a queued dismiss returns early instead of stacking a second runnable. A close from a worker thread is re-posted as before and then follows the same rules. The static references to the activity now last at most the few hundred milliseconds of a queued runnable longer than before, and the finishing checks cut even that short.

A test with a paused main looper, such as Robolectric's, should pin down four things. First, a close before 300 ms leaves the dialog never shown. Second, a close at 400 ms keeps it showing until 800 ms and not after. Third, a create for the same activity during the queued dismiss keeps the same dialog showing past 800 ms. Fourth, Back during the minimum time clears the fields, and the cancelled runnable does not dismiss a dialog created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog built in code and closes it again. The two public methods share
- * the static dialog and owner fields, and those fields are only read or written on the main
- * thread, because calls from other threads are re-posted to the main looper first. Creating goes
- * through closeDialog before a new dialog is built. The dismiss listener clears the fields when
- * the user cancels with Back, so a cancelled dialog does not stay recorded.
+ * the static dialog and owner fields and the queued show and dismiss, and those are only read or
+ * written on the main thread, because calls from other threads are re-posted to the main looper
+ * first. A new dialog shows only after a short delay and, once shown, stays for a minimum time, so
+ * fast requests do not make it flash. Creating drops any old dialog at once before a new one is
+ * built. The dismiss listener clears the fields when the user cancels with Back, so a cancelled
+ * dialog does not stay recorded.
  */
 package com.obnoria.cloudbusiness.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,8 @@
  * 加载框：一个居中的圆角深色框，内有转圈进度条和“加载中...”。
  * Only one dialog exists at a time: a second createLoadingDialog for the same screen keeps the one
  * showing, one for another screen replaces it. Both methods may be called from any thread.
+ * The dialog appears only if it is still wanted after a short delay, and closeDialog keeps a dialog
+ * that has just appeared on screen until it has been shown for a minimum time.
  */
 public class LoadingUtils {
 
@@ -35,11 +40,24 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a created dialog waits before it shows, so a request that finishes sooner never
+     * flashes it, and how long a shown dialog stays at least, so it does not blink away.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+    /**
      * The dialog now recorded and the activity it belongs to; both are set together and cleared
      * together.
      */
     private static Dialog sDialog;
     private static Activity sOwner;
+    /**
+     * The queued show of the recorded dialog, the queued dismiss of it, and the uptime at which it
+     * was shown; the runnables are null when nothing is queued.
+     */
+    private static Runnable sPendingShow;
+    private static Runnable sPendingDismiss;
+    private static long sShownAt;
 
     public static void createLoadingDialog(final Context context) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -55,15 +73,16 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Same activity and already showing: the dialog is kept, so repeated calls from one screen
-        // do not flicker. A recorded dialog that is no longer showing falls through and is
-        // replaced.
-        if (sDialog != null && sOwner == activity && sDialog.isShowing()) {
-            return;
-        }
-        // On the main thread this runs synchronously, so the fields are free before the new dialog
-        // is recorded.
-        closeDialog();
+        // Same activity and already showing or about to show: the dialog is kept, so repeated
+        // calls from one screen do not flicker, and a dismiss queued by closeDialog is called off.
+        // A recorded dialog that is neither falls through and is replaced.
+        if (sDialog != null && sOwner == activity && (sDialog.isShowing() || sPendingShow != null)) {
+            cancelPendingDismiss();
+            return;
+        }
+        // Drops the old dialog at once, without the minimum showing time, so the fields are free
+        // before the new dialog is recorded.
+        dismissNow();
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,17 +98,35 @@
             window.setGravity(Gravity.CENTER);
         }
         dialog.setOnDismissListener(d -> {
-            // closeDialog nulls the fields before dismissing, and a newer dialog may already be
-            // recorded, so a late dismiss of an old dialog leaves the new one untouched.
+            // dismissNow nulls the fields before dismissing, and a newer dialog may already be
+            // recorded, so a late dismiss of an old dialog leaves the new one untouched. Back also
+            // calls off a dismiss that closeDialog queued for this dialog.
             if (sDialog == d) {
+                cancelPendingDismiss();
                 sDialog = null;
                 sOwner = null;
             }
         });
-        // Recorded before show, so a closeDialog queued right after this call finds it.
+        // Recorded before the show is queued, so a closeDialog right after this call finds it and
+        // calls the show off.
         sDialog = dialog;
         sOwner = activity;
-        dialog.show();
+        sPendingShow = () -> {
+            sPendingShow = null;
+            if (sDialog != dialog) {
+                return;
+            }
+            // The activity may have started finishing during the delay; then nothing is shown and
+            // the dialog is forgotten.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                sDialog = null;
+                sOwner = null;
+                return;
+            }
+            sShownAt = SystemClock.uptimeMillis();
+            dialog.show();
+        };
+        sMainHandler.postDelayed(sPendingShow, SHOW_DELAY_MS);
     }
 
     public static void closeDialog() {
@@ -97,8 +134,38 @@
             sMainHandler.post(LoadingUtils::closeDialog);
             return;
         }
-        // Takes local copies and clears the fields first, so the dismiss listener finds no match
-        // and the next create starts fresh even if dismissing throws.
+        if (sDialog == null || sPendingDismiss != null) {
+            return;
+        }
+        // Not shown yet: the queued show is called off and the dialog never appears.
+        if (sPendingShow != null) {
+            dismissNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - sShownAt;
+        if (sDialog.isShowing() && shownFor < MIN_SHOW_MS
+                && sOwner != null && !sOwner.isFinishing()) {
+            // Shown only briefly: the dismiss waits out the rest of the minimum time. The dialog
+            // stays recorded meanwhile, so a create for the same screen can keep it.
+            sPendingDismiss = () -> {
+                sPendingDismiss = null;
+                dismissNow();
+            };
+            sMainHandler.postDelayed(sPendingDismiss, MIN_SHOW_MS - shownFor);
+            return;
+        }
+        dismissNow();
+    }
+
+    private static void dismissNow() {
+        // Calls off anything queued, takes local copies and clears the fields first, so the
+        // dismiss listener finds no match and the next create starts fresh even if dismissing
+        // throws.
+        cancelPendingDismiss();
+        if (sPendingShow != null) {
+            sMainHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
         Dialog dialog = sDialog;
         Activity owner = sOwner;
         sDialog = null;
@@ -112,6 +179,13 @@
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void cancelPendingDismiss() {
+        if (sPendingDismiss != null) {
+            sMainHandler.removeCallbacks(sPendingDismiss);
+            sPendingDismiss = null;
         }
     }
 
